When the lender rates adapter binds a row, it writes out the styling of the rate change twice, once for a rise and once for a fall or no change. The two copies differ only in icon and colour, so an adjustment such as a new icon size has to be made in both and can easily be missed in one. The percent text is also built separately for the value and for the change. Each of these rules should be stated once, so that binding shows only what differs. Every row must look exactly as it does today.

Binding a row sets the rate's name, its value and its change, then styles the change text by direction. The styling is where most of the duplication sits. Both branches of `if (change > 0.0)` set the text colour through `ContextCompat.getColor`, build an `IconDrawable`, size it to 24 dp, colour it and pass it as the first compound drawable. The only real differences are the icon, `cinc_drop_up` or `cinc_drop_down`, and the colour, `R.color.ui_red` or `R.color.ui_green`.

Within each branch the colour resource also appears twice, once for the text and once for the icon. That makes four places where a colour is named for what is really one decision per direction. If someone changed the red in the text call but not in `colorRes`, the arrow and the number would stop matching, and nothing in the code would point that out. Passing the colour once and using it for both the text and the icon removes that risk.

I put the shared steps in a method on `MortgageRateViewHolder`, taking the icon and the colour resource id. The holder already owns `rateChange`, and because it is an `inner` class it can use the adapter's `context`, so colours and icons are still resolved from the same context as before. The alternative is to pick the icon and the colour with two `if` expressions and run the common steps inline, but that either repeats the condition or needs a pair to carry both results. Keeping one `if` with a single call per branch shows each direction's icon and colour side by side. The parameter needs the `Icon` type from the iconify library, which already provides `IconDrawable`, so one more import is enough.

The percent text is the smaller repetition. Both fields interpolate a number into a pattern ending in `%%` and call `String.format`, but only the first use has a comment explaining the double percent sign. One private function gives that comment a single home. I type its parameter as `Any?` because it only interpolates the value, so it works for whatever types `ratesValue` and `change` have. I also keep the `String.format` call rather than switching to a plain template ending in one percent sign. The two agree for ordinary numbers, but if `ratesValue` turned out to be text containing a percent sign, they would not, and this work should not alter any output.

Take a rate with `ratesValue` 3.5 and `change` 0.25. Today the value reads "3.5%", the change reads "0.25%", and the first branch makes the change red with the up icon. With the shared method, the same branch passes `cinc_drop_up` and `R.color.ui_red`, and the text, colours and icon come out the same. For a `change` of 0.0 the text is "0.0%" and the comparison is false, so the row is green with the down icon both before and after. That boundary is deliberate, and the comment above the condition stays true, so I leave both alone.

Recycled rows need some care, since a holder that showed a rise may next show a fall. Both branches set the text colour and replace all four compound drawables today, and the shared method does the same on every call, so nothing from the previous row remains. I also read `rates[position]` once into a local, so the name, value and change clearly come from the same element. The constructor keeps its signature, so `LenderSectionDelegate`, which passes a context, a layout id and the list of rates, needs no change.

A test should bind one holder with a positive change, then with zero, then with a negative one. After each bind it should check the change text, its colour, and that a drawable sits in the first slot with the other three empty. Reusing a single holder also covers the recycling case. The value text should be checked with a plain number such as 3.5, so that the doubled percent sign in the pattern is shown to print only once.

@@ -18,6 +18,7 @@
 import com.syvalix.font.CincFontModule
 import com.syvalix.palms.R
 import com.syvalix.palms.entity.MortgageRate
+import com.joanzapata.iconify.Icon
 import com.joanzapata.iconify.IconDrawable
 
 class LenderRatesAdapter(val context: Context, val layoutResourceId: Int, var rates: List<MortgageRate>): RecyclerView.Adapter<LenderRatesAdapter.MortgageRateViewHolder>(){
@@ -26,6 +27,15 @@
         internal var rateName: TextView = itemView.findViewById(R.id.text_view_rate_name)
         internal var rateChange: TextView = itemView.findViewById(R.id.text_view_rate_change)
         internal var rateValue: TextView = itemView.findViewById(R.id.text_view_rate_value)
+
+        internal fun showChangeDirection(icon: Icon, colorResId: Int) {
+            rateChange.setTextColor(ContextCompat.getColor(context, colorResId))
+            val rateIcon = IconDrawable(context, icon)
+            // The icon is sized to 24 dp and placed at the start of the change text.
+            rateIcon.sizeDp(24)
+            rateIcon.colorRes(colorResId)
+            rateChange.setCompoundDrawables(rateIcon, null, null, null)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -33,27 +43,17 @@
     }
 
     override fun onBindViewHolder(holder: MortgageRateViewHolder, position: Int) {
-        holder.rateName.text =  rates[position].ratesNameDisplay
-        // The value is put into the pattern first, and "%%" then prints a single "%", so 3.5
-        // becomes "3.5%".
-        holder.rateValue.text = String.format("${rates[position].ratesValue}%%")
+        val rate = rates[position]
+        holder.rateName.text = rate.ratesNameDisplay
+        holder.rateValue.text = formatPercent(rate.ratesValue)
 
-        val change = rates[position].change
-        holder.rateChange.text =  String.format("${change}%%")
+        val change = rate.change
+        holder.rateChange.text = formatPercent(change)
         // A change of exactly 0.0 falls to the else branch and shows green with the down icon.
         if (change > 0.0) {
-            holder.rateChange.setTextColor(ContextCompat.getColor(context, R.color.ui_red))
-            val rateIcon = IconDrawable(context, CincFontModule.CincFontIcons.cinc_drop_up)
-            // The icon is sized to 24 dp and placed at the start of the change text.
-            rateIcon.sizeDp(24)
-            rateIcon.colorRes(R.color.ui_red)
-            holder.rateChange.setCompoundDrawables(rateIcon, null, null, null)
+            holder.showChangeDirection(CincFontModule.CincFontIcons.cinc_drop_up, R.color.ui_red)
         } else {
-            holder.rateChange.setTextColor(ContextCompat.getColor(context, R.color.ui_green))
-            val rateIcon = IconDrawable(context, CincFontModule.CincFontIcons.cinc_drop_down)
-            rateIcon.sizeDp(24)
-            rateIcon.colorRes(R.color.ui_green)
-            holder.rateChange.setCompoundDrawables(rateIcon, null, null, null)
+            holder.showChangeDirection(CincFontModule.CincFontIcons.cinc_drop_down, R.color.ui_green)
         }
     }
 
@@ -61,4 +61,10 @@
         val view = LayoutInflater.from(parent.context).inflate(this.layoutResourceId,parent,false)
         return MortgageRateViewHolder(view)
     }
+
+    // The value is put into the pattern first, and "%%" then prints a single "%", so 3.5
+    // becomes "3.5%".
+    private fun formatPercent(value: Any?): String {
+        return String.format("${value}%%")
+    }
 }
